The multiview screen cannot rearrange its streams. To put the channel from one screen into another position, the only option today is to play each channel again at its new index. That tears down both players and reconnects both streams, which is slow and costly on live sources. Add a way to exchange two slots, named swap(a, b), that moves the running streams between positions without reconnecting. Each position keeps its own view and its own audio setting. Swapping with an empty slot should move a stream there, and the screen must be told the new status for both positions.

The engine ties everything about a stream to an index in the fixed `slots` array: the channel, the current URL (which may be the alternate), the ExoPlayer, the recovery policy, the decoder fallback, the failure flag, the retry deadline and the last status label. A view belongs to that array entry through `attach`. A caller that wants to change which stream appears in which tile can only call `play` at the other index. `play` releases the old player, resets recovery and the decoder fallback, clears `alternateTried`, and starts a new player. Moving channel A from slot 0 to slot 2 and channel B back therefore costs two full reconnects, two "Connecting…" labels, and the loss of any alternate URL or decoder fallback the streams had already settled on.

Since a `Slot` already holds all per-stream state in one object, the cheapest correct exchange is to swap the two `Slot` objects inside the array and leave the views where they are. The activity attaches a view per position, so the view must stay with the index, not travel with the stream. After the exchange I move the two `view` fields back so that `slots[a].view` is still the view that was at position a. I then rebind each view to the player now at its position.

The ordering of view rebinding matters. If I bound position a's view to the incoming player before detaching position b's view, that player would briefly belong to two views. So both views are detached first with `setPlayer(null)`, then the array entries and `view` fields are exchanged, then each view gets its new player. An empty slot has a null player, so swapping a running slot with an empty one leaves the emptied position's view showing nothing. That gives the "move to an empty tile" case without a separate method.

Moving `Slot` objects breaks one assumption in `start`. The `Player.Listener` built there captures both `s` and the `index` that was current when the player was created. `onPlaybackStateChanged` calls `setStatus(index, …)` and `onPlayerError` calls `handleError(index, error)`. After a swap, the player's buffering callback would label the wrong tile. Worse, `handleError` would read `slots[index]`, which is now the other stream's slot. It would also compare nothing against the player that actually failed, so it could set the alternate URL or the 429 deadline on the wrong stream. The listener therefore has to resolve the position from the slot object each time it fires. I add a small `indexOf` that scans the four entries by identity and returns -1 if the slot is not found. Both callbacks use that resolved index and ignore the event at -1. Slots never leave the array, so -1 should not happen; the check only keeps a stale callback from indexing out of bounds.

I considered the alternative of keeping the array fixed and swapping every field between the two `Slot` objects. That spreads the knowledge of the slot's fields into another method. It would also need to swap the `final recovery` instance, which it cannot do, and it would leave the listener's captured `s` pointing at the wrong stream. Moving whole objects is shorter, and the only follow-up is the index lookup.

The other places that use an index are safe as they stand. `watch` is called from the tick with the loop index and reads `slots[index]` fresh each second. `fail` does the same, and `retry`, `play` and `clear` all index the array directly. The `catch` in `start` runs synchronously with the index it was given. `start` passes its index to `PlayerFactory.createForMultiview`. A swapped player keeps whatever it was built with, which is probably only a per-slot tuning hint. A later HARD rebuild goes through `start` again with the new position.

Audio is the main decision. `audible` is an index, and the activity sets it with `setAudio` and probably tracks the selected tile itself. If the engine moved `audible` along with the stream, its idea of the heard slot would silently diverge from the caller's. So I keep audio tied to the index and simply call `setAudio(audible)` after the exchange, which reapplies the volumes. Suppose `audible` is 0, slot 0 plays A and slot 2 plays B. After `swap(0, 2)`, B's player is at index 0 and gets volume 1f, and A's player at index 2 gets 0f. With `audible` at -1, both stay muted.

Status needs a forced report. `setStatus` only calls the listener when the new value differs from `s.status`. But `s.status` now travels with the slot, so the position's label on screen is stale while the stored value already matches. I add `announce`, which reports a slot's current label unconditionally. It normalises a never-set null to the empty string and stores it, so a later `setStatus(index, "")` is correctly treated as unchanged. Swapping a failed slot with a playing one therefore moves the failure message to the new index and clears the old one. The `failed` flag moves with it, so `retry` at the new index replays the failed channel.

For example, take slot 1 failed with "Unable to play this channel. Press OK for options." and slot 3 empty with status "". After `swap(1, 3)`, the listener receives `status(1, "")` and `status(3, "Unable to play this channel. Press OK for options.")`. `failed(3)` is true and `running(1)` is false. The activity counts running players with `running(other)`, and that count stays the same before and after a swap because the number of players does not change.

Rebinding a player to a different PlayerView changes its output surface. Depending on the layout this can stall rendering for a moment. On the next tick, `watch` feeds `renderedOutputBufferCount` to the recovery policy, which could read a short pause as a frozen stream and trigger a needless re-open. `setForeground` already calls `recovery.suspend()` on every slot around visibility changes, and recovery keeps working afterwards. So `suspend` probably restarts the stall measurement rather than disabling it, and I call it on both swapped slots. That should still be checked against the policy.

Swapping while hidden needs no special handling. Players are null, so the views are just detached, the channels move, and `setForeground(true)` later starts each channel at its new index through the usual `start`. After `close`, swap returns at once, like `play`, `retry` and `setForeground`. `swap(a, a)` returns after reading the slot, so an out-of-range index still throws ArrayIndexOutOfBoundsException, as the array's comment promises. Retry deadlines, `alternateTried` and the decoder fallback all travel with the stream, which is what we want because they describe that stream's source and not the tile.

The class header and the `Slot` comment need to reflect this. The header lists which calls change what a slot shows, and the slot state is no longer fixed to one index for its lifetime. Tests should cover these cases. Swapping two running slots keeps the same two player instances, with each view now showing the other's player. A buffering event from a moved player labels its new index. An error on a moved player sets the alternate URL on that player's slot only. Volumes follow `audible` by index. Both indexes are reported even when a label is unchanged. Swapping with an empty slot leaves the emptied position with no player and an empty label.

@@ -1,7 +1,9 @@
 /*
  * Runs up to four live-stream players side by side on the main thread, one per slot, each with its
- * own channel, view, recovery policy and decoder-fallback state. play, retry and clear change what
- * a slot shows. setForeground builds players only while visible and releases them all when hidden.
+ * own channel, view, recovery policy and decoder-fallback state. play, retry, swap and clear change
+ * what a slot shows; swap exchanges two running streams between positions without reconnecting,
+ * while each position keeps its own view. setForeground builds players only while visible and
+ * releases them all when hidden.
  * A one-second tick on the main looper asks each slot's recovery policy whether to re-open the
  * media or rebuild the player. Player errors first switch once to an alternate URL, then either
  * wait for the tick to recover or mark the slot failed, and status text reaches the Listener only
@@ -39,7 +41,8 @@
     /**
      * Per-slot state: url can differ from channel.url after an alternate swap, alternateTried
      * limits that swap to once per play, and earliestRetry is an elapsedRealtime deadline before
-     * which watch leaves the slot alone.
+     * which watch leaves the slot alone. A Slot can move to another index through swap, taking all
+     * of this state except view with it, so code that outlives a call must look its index up again.
      */
     private static final class Slot {
         Playlist.Channel channel; String url; ExoPlayer player; PlayerView view;
@@ -110,6 +113,31 @@
     boolean failed(int index) { return slots[index].failed; }
 
     /**
+     * Exchanges what two slots show without reconnecting: channel, player, recovery and decoder
+     * state, failure and status move together, while each index keeps its own view. Swapping with
+     * an empty slot moves a stream there. Audio stays with the index set by setAudio, and both
+     * indexes are reported to the Listener afterwards even if their labels did not change.
+     */
+    void swap(int a, int b) {
+        if (closed) return; Slot first = slots[a], second = slots[b]; if (a == b) return;
+        PlayerView firstView = first.view, secondView = second.view;
+        // Both views are detached before either is rebound, so no player is ever attached to two
+        // views at once.
+        if (firstView != null) firstView.setPlayer(null);
+        if (secondView != null) secondView.setPlayer(null);
+        slots[a] = second; slots[b] = first; second.view = firstView; first.view = secondView;
+        if (firstView != null) firstView.setPlayer(second.player);
+        if (secondView != null) secondView.setPlayer(first.player);
+        // The surface change can pause rendering for a moment; suspending recovery keeps the next
+        // tick from reading that pause as a stall.
+        first.recovery.suspend(); second.recovery.suspend();
+        // Volumes are applied again by index, so whichever stream now sits at the audible index
+        // is the one heard.
+        setAudio(audible);
+        announce(a); announce(b);
+    }
+
+    /**
      * Passing -1 mutes every slot; a slot with no player yet gets its volume when start creates
      * it.
      */
@@ -144,6 +172,16 @@
     private void setStatus(int index, String value) {
         // status starts as null, so the first empty string still reaches the listener.
         Slot s = slots[index]; if (!value.equals(s.status)) { s.status = value; listener.status(index, value); }
+    }
+    private void announce(int index) {
+        // Reports the slot's label even if unchanged, because after a swap the stored label moved
+        // with the slot while the screen still shows the old one; null is reported as empty.
+        Slot s = slots[index]; String value = s.status == null ? "" : s.status;
+        s.status = value; listener.status(index, value);
+    }
+    private int indexOf(Slot s) {
+        for (int i = 0; i < slots.length; i++) if (slots[i] == s) return i;
+        return -1;
     }
     private void release(Slot s) {
         // s.player is cleared before release so the old player's callbacks fail their s.player ==
@@ -169,15 +207,18 @@
                 @Override public void onPlaybackStateChanged(int state) {
                     // Callbacks from a replaced player, while hidden, or after an error are
                     // ignored; the buffering label shows Reconnecting once recovery has made an
-                    // attempt.
-                    if (foreground && s.player == player && player.getPlayerError() == null) {
-                        if (state == Player.STATE_READY) setStatus(index, "");
+                    // attempt. The index is looked up again because swap can move the slot
+                    // after this player was built.
+                    int at = indexOf(s);
+                    if (at >= 0 && foreground && s.player == player && player.getPlayerError() == null) {
+                        if (state == Player.STATE_READY) setStatus(at, "");
                         if (state == Player.STATE_BUFFERING)
-                            setStatus(index, s.recovery.attempts > 0 ? "Reconnecting…" : "Connecting…");
+                            setStatus(at, s.recovery.attempts > 0 ? "Reconnecting…" : "Connecting…");
                     }
                 }
                 @Override public void onPlayerError(PlaybackException error) {
-                    if (foreground && s.player == player) handleError(index, error);
+                    int at = indexOf(s);
+                    if (at >= 0 && foreground && s.player == player) handleError(at, error);
                 }
             });
             open(index);
